When a shopper redeems the coupon offered in the member-price bubble, the bubble disappears, but the next time the row is bound it comes back and offers the same, already claimed coupon. A redemption that finishes after the row has moved on to other goods also hides whatever bubble is showing by then. Once a coupon has been claimed from a row, that row should not offer it again, nor report it as shown, for as long as the row lives. A late success should leave an unrelated bubble alone. Failed redemptions and other bubble types keep behaving as today.

The coupon bubble is the one with openCardTextType 2 and a non-blank redeemCode. When the exchange succeeds and showAlert returns false, the callback shows the success toast and sets mBubbleContainer to GONE. That is the only trace of the claim: it lives in the visibility of a view. The binding code decides visibility from scratch, and for every type other than 3 it asks only whether openCardText is non-blank. So the next bind forgets the claim and brings the offer back.

Rebinding is ordinary here. MemberPriceHolder417 passes the goods and the listener to setData whenever it binds the row, so any refresh or scroll that rebinds the item is probably enough. The shopper then sees an offer they have already used, and tapping it sends the same code to the exchange service again. I expect the service to refuse it, though that depends on server rules I would have to check.

The second weakness is in the same callback. It hides the bubble without asking what the bubble now offers. The request is asynchronous, so the row can be bound to other goods before the answer arrives, and a success for the first goods then removes the second goods' bubble. Remembering the code fixes both problems, provided the callback knows which code it was sent for. I therefore take redeemCode into a local before the request and record that local on success, rather than reading mVipLayoutInfo later, when it may already describe something else.

I keep the claimed codes in a set on the view. A single last-code field would be smaller, but it would forget the first coupon as soon as a second one is claimed in the same row. Blanking redeemCode or openCardText on the bound model is another way, but it alters data the view does not own, and a freshly loaded model would bring the offer back anyway. Storing the codes in preferences, as the type 3 branch does with its closing time, would outlive the page and possibly the signed-in account, which is more than this needs. The price is that a newly created row starts with an empty set, which I accept.

One predicate, isBoundCodeRedeemed, serves both places: it is true when the bound info is of type 2 and its code is in the set. The binding code combines it with the text check, and the callback calls it right after recording the code. If the row still offers that code, the bubble goes away; if it has moved on to an unclaimed offer, nothing is hidden. The predicate accepts a null mVipLayoutInfo, because goods without member info may be bound while the request is running.

Take a type 2 bubble with text "领取会员券" and code "A1". Under the present lines a success hides it, and the next bind evaluates the non-blank text to true and shows it again. Under the new lines the success puts "A1" in the set, the next bind gets true for the text and true for the redeemed check, and bubbleVisible is false. Now suppose "A1" is still in flight when the row is bound to goods with a type 3 renewal bubble. Today the success hides the renewal bubble; afterwards the type comparison fails, so it stays, while "A1" is still remembered.

Several paths must not change. When showAlert returns true the bubble stays visible, and since I cannot assume the coupon was granted in that case, the code is not recorded. A failure records nothing, so the shopper can retry. A type 2 bubble with a blank code is never recorded either, because only non-blank codes reach the request. Any exposure event tied to the bubble being shown should stop for a claimed code too, since it presumably depends on bubbleVisible; that is worth confirming.

A test should bind a type 2 offer, complete the exchange, bind the same goods again and expect a hidden bubble, then bind a different code and expect a visible one. A second case should bind other goods before the success arrives and check that their bubble survives. A third should let the exchange fail and check that a rebind still shows the offer. The comment saying every other type shows whenever its text is non-blank stops being true, so it has to mention claimed codes.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import account.ServiceRegistry;
 import app.coupon.dialog.CouponDialogView;
@@ -94,6 +97,11 @@
      * handlers.
      */
     private GoodsDetail mGoodsDetail;
+    /**
+     * Codes successfully redeemed through this view. The view can be bound again with the same
+     * goods, or with others, so the claims are kept apart from the bound data.
+     */
+    private final Set<String> mRedeemedCodes = new HashSet<>();
 
     public GoodsDetailMemberPriceView417(Context context) {
         this(context, null);
@@ -235,7 +243,8 @@
             mBubbleContainer.setVisibility(GONE);
             // Type 3 is the dismissible bubble: it shows when its text is non-blank and the user
             // either never closed it (stored 0) or closed it more than bubbleCloseDay days ago.
-            // Every other type shows whenever the text is non-blank.
+            // Every other type shows whenever the text is non-blank, except a type 2 bubble whose
+            // code has already been redeemed through this view.
             boolean bubbleVisible;
             if (mVipLayoutInfo.openCardTextType == 3) {
                 if (!StringUtils.isNotBlank(mVipLayoutInfo.openCardText)) {
@@ -248,7 +257,8 @@
                             || TimeUtils2.now() - closeMemberRenewTip > mVipLayoutInfo.bubbleCloseDay * 24L * 60 * 60 * 1000;
                 }
             } else {
-                bubbleVisible = StringUtils.isNotBlank(mVipLayoutInfo.openCardText);
+                bubbleVisible = StringUtils.isNotBlank(mVipLayoutInfo.openCardText)
+                        && !isBoundCodeRedeemed();
                 mBubbleCloseIv.setVisibility(GONE);
             }
 
@@ -341,6 +351,16 @@
     }
 
     /**
+     * Returns true when the bound bubble offers a coupon (type 2) whose code has already been
+     * redeemed through this view.
+     */
+    private boolean isBoundCodeRedeemed() {
+        return mVipLayoutInfo != null
+                && mVipLayoutInfo.openCardTextType == 2
+                && mRedeemedCodes.contains(mVipLayoutInfo.redeemCode);
+    }
+
+    /**
      * Returns true only when a dialog, coupon request or navigation was started; closing the
      * bubble returns false, so it is not tracked as a click.
      */
@@ -359,7 +379,9 @@
                 // arrives later through the callback.
                 if (mVipLayoutInfo.openCardTextType == 2 && StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
                     CouponDialogView couponService = ServiceRegistry.getService(CouponDialogView.class);
-                    couponService.requestExchange(mVipLayoutInfo.redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
+                    // Kept for the callback, since the view may be bound to other goods by then.
+                    final String redeemCode = mVipLayoutInfo.redeemCode;
+                    couponService.requestExchange(redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
                         @Override
                         public final void onSuccess(CouponExchange result) {
                             CouponExchange couponExchange = result;
@@ -374,7 +396,12 @@
                                 // returns false; if it returns true the bubble stays visible.
                                 if (!MessageAlertHelper.showAlert(getContext(), couponExchange.getMessageAlert())) {
                                     ToastUtils.show("领取成功");
-                                    mBubbleContainer.setVisibility(GONE);
+                                    mRedeemedCodes.add(redeemCode);
+                                    // A bubble bound in the meantime for another offer is left
+                                    // as it is.
+                                    if (isBoundCodeRedeemed()) {
+                                        mBubbleContainer.setVisibility(GONE);
+                                    }
                                 }
                             }
                         }
